Saving a district fails as soon as its area has a curved edge. Areas built from ellipses, rounded rectangles or other curved shapes report quadratic and cubic segments. These need room for more than one point, and the saved-data conversion only has room for one, so building the saved form of such a district breaks. Curved districts should be saved by approximating their curves with straight lines, with a sensible default accuracy that callers can tighten or loosen when needed. The stored format must stay exactly as it is, so existing saves still load.

The constructor that takes a DistrictArea walks the area's PathIterator, obtained with a null transform. For each step it makes a two-element float array, asks currentSegment to fill it and stores the segment type with the first two values as an AreaOrderDataObject. That works for move, line and close segments, which report at most one point. The PathIterator contract, however, expects an array with room for six values, because a quadratic segment reports two points and a cubic segment three. When an Area contains curves, its iterator will try to write past the second slot of the array. That most likely ends in an ArrayIndexOutOfBoundsException, and the district cannot be turned into its data object at all. DistrictDataObject builds its area entry through exactly this constructor when it saves a district, so one curved district is enough to break saving.

Simply enlarging the array would not be enough. The stored entry holds one type and one point, and toDistrictArea replays only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, passing over every other type. A cubic stored as its first control point would be silently dropped on load, and the shape would come back wrong. The alternative that the replay code seems to invite is to extend the entry so it carries all six coordinates. That changes the encoding that encode and decode write, and saved worlds depend on that encoding, so it is ruled out.

What fits the format as it stands is to flatten curves before they are stored. java.awt.geom already provides FlatteningPathIterator. It wraps another iterator and replaces every quadratic and cubic segment with a run of line segments, passing move, line and close segments through untouched. Its output therefore contains only the three types that toDistrictArea already replays, and the list stays a count followed by type-plus-point entries. Area also has a getPathIterator overload that takes a flatness. I prefer to build the FlatteningPathIterator myself, because then the subdivision limit can be set as well and both knobs are plain parameters.

The feature is a second constructor that takes the DistrictArea, a flatness and a limit. The existing one-argument constructor delegates to it with DEFAULT_FLATNESS and DEFAULT_LIMIT. These are public constants, so a caller can see what the default accuracy is. I pick 0.1 for the flatness, meaning a flattened line strays at most a tenth of an area unit from the true curve. I pick 10 for the limit, which matches what the JDK uses when no limit is given. The one-argument signature stays, so DistrictDataObject compiles and behaves as before for every area it could already save.

FlatteningPathIterator rejects a negative flatness or limit with an IllegalArgumentException of its own. I would rather check up front with messages that name the parameter. I require flatness to be strictly greater than zero, written as a negated comparison so that NaN is rejected too. A zero flatness would force every curve to be split all the way to the limit, which is almost never what a caller means. A limit of zero is accepted, since it just means each curve becomes a single line from its start to its end point.

While I am in the loop, I make the per-step array six floats long. After flattening only two slots are ever written, but the larger array matches the contract of currentSegment and does not depend on the wrapper's internals. The comment above it has to change, because it currently describes a two-float array. Close segments still leave the point at 0, 0, as the comment says.

Two other comments become inaccurate and need mending. The class header says the area is turned into a list of path segments; it should now say that curves are flattened into lines on the way in. The comment in toDistrictArea that explains why only three types are replayed should give the reason: those are the only types the constructor ever stores. The sentence that other entry types are passed over stays true and stays.

Take a concrete square, an Area built from a 4 by 4 rectangle at the origin. Under the present lines the iterator yields a SEG_MOVETO at a corner, a few SEG_LINETO entries and a SEG_CLOSE stored with point 0, 0. Under the new lines the flattening wrapper hands those same segments through unchanged, so the orders list comes out identical and encodes to the same data. Now take an Area built from an ellipse 10 wide and 10 high. Today the first cubic segment makes currentSegment overrun the two-element array, and construction fails. With the new lines the same area yields one SEG_MOVETO, a series of SEG_LINETO entries that trace each quarter arc to within 0.1, and a SEG_CLOSE. toDistrictArea then rebuilds it as a polygon close to the circle.

A test should pin down several things. A rectangular area round-trips through encode, decode and toDistrictArea to an equal Area. An elliptical area no longer throws, and every stored entry is a move, line or close type. The rebuilt ellipse's bounds lie within the flatness of the original's. A smaller flatness yields more entries than the default. A flatness of zero, a negative one, NaN or a negative limit raises IllegalArgumentException with the parameter named in the message.

@@ -1,6 +1,7 @@
 /*
  * Flattens the java.awt.geom Area of a DistrictArea into an ordered list of path segments, each a
- * segment type plus one point. toDistrictArea replays that list into a Path2D and wraps it in a
+ * segment type plus one point. Curved segments are approximated by runs of straight lines first, so
+ * only move, line and close segments are stored. toDistrictArea replays that list into a Path2D and wraps it in a
  * new Area. Over a DataCoder the list is sent as a count followed by each entry's own encoding.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
@@ -11,6 +12,7 @@
 import com.synotor.trafficsim.util.worldSavedData.TSDataObject;
 
 import java.awt.geom.Area;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
@@ -19,6 +21,16 @@
 
 public class DistrictAreaDataObject implements TSDataObject {
 
+    /**
+     * Largest distance, in area units, that a flattened line may stray from the curve it replaces.
+     */
+    public static final double DEFAULT_FLATNESS = 0.1;
+
+    /**
+     * Most times a single curve segment is halved while it is being flattened.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
     @JsonValue(name = "orders")
     public List<AreaOrderDataObject> orders = new ArrayList<>();
 
@@ -26,12 +38,25 @@
     }
 
     public DistrictAreaDataObject(DistrictArea districtArea) {
-        // A null transform gives the path in the area's own coordinates.
-        PathIterator iter = districtArea.getArea().getPathIterator(null);
+        this(districtArea, DEFAULT_FLATNESS, DEFAULT_LIMIT);
+    }
+
+    public DistrictAreaDataObject(DistrictArea districtArea, double flatness, int limit) {
+        if (!(flatness > 0)) {
+            throw new IllegalArgumentException("flatness must be greater than 0: " + flatness);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // A null transform gives the path in the area's own coordinates. Curved segments are
+        // replaced by runs of line segments, so only move, line and close segments are stored.
+        PathIterator iter = new FlatteningPathIterator(districtArea.getArea().getPathIterator(null), flatness, limit);
         while (!iter.isDone()) {
-            // A new two-float array is made for each step. It holds the single point that move and
-            // line segments report. A close segment reports no point, so it is stored as 0, 0.
-            float[] point = new float[2];
+            // A new array is made for each step. It has room for the six values any segment type
+            // may report, though after flattening only the first point is used. A close segment
+            // reports no point, so it is stored as 0, 0.
+            float[] point = new float[6];
             int type = iter.currentSegment(point);
             this.orders.add(new AreaOrderDataObject(type, point[0], point[1]));
             iter.next();
@@ -64,8 +89,8 @@
         Path2D path = new Path2D.Double();
 
         for (AreaOrderDataObject order : this.orders) {
-            // Only move, line and close segments are replayed. Entries of any other type are
-            // passed over.
+            // Only move, line and close segments are replayed, as curves are flattened into lines
+            // when the list is built. Entries of any other type are passed over.
             if (order.orderType == PathIterator.SEG_MOVETO) {
                 path.moveTo(order.x, order.y);
             } else if (order.orderType == PathIterator.SEG_LINETO) {
